A selectable payment option card has no way of its own to tell the screen that the user has tapped it. Click handling has to come in through the caller's modifier. That sits outside the card's rounded clip, so press feedback spills into the square corners. Let callers optionally pass a callback that fires when the user picks an option that is not yet chosen. Tapping anywhere on the card should count, and screen readers should get the card as one radio item with its click action. Cards that are not selectable, and existing calls without the callback, must behave as they do today.

PaymentChoiceDetail draws something that looks and announces itself like a radio item, but it offers nothing to react to a tap. The radio button has a null onClick, and the card's own chain ends in a plain semantics block that sets the role and the selected state without any action. The comment beside the radio button says the rest: taps fall through to whatever click handling the caller put into the modifier. So every screen that wants a working choice has to bolt the tap on from outside.

Doing it from outside has a visible cost. The chain starts with the caller's modifier, then applies clip with RoundedCornerShape(16.dp), then the background. A clickable that arrives in the caller's modifier is therefore outside the clip, and its press indication covers the full rectangle, including the four corners the card leaves empty. The caller cannot fix this without clipping to the same 16.dp shape a second time, which repeats a detail that belongs to the card.

The cleanest answer is an optional callback on the composable, with the tap handling placed after clip and background. In that position the indication is drawn over the card's colour and stays inside the rounded corners. I put the new parameter last and default it to null. A call that passes only the modifier and viewData, by name or by position, still compiles, and it takes the same semantics path as now.

One alternative is to hand the callback to the RadioButton as its onClick. I decide against it, because only the small button would then react, while the card is what carries the radio role. The button would also become a second radio item inside the card for screen readers. Keeping the button purely visual and making the card the target fits the way the semantics are already arranged.

For the tap itself I choose selectable from the Compose foundation library rather than clickable plus the existing semantics block. It takes the selected state and the role directly and adds the click action to the same node. It also merges the texts inside the card into that node, so a screen reader meets one item instead of several. This merging is a change a caller will notice, but only after passing a callback. Without one, the card keeps the existing block, which sets role and selected and merges nothing.

The callback must not turn every card into a target. viewData.isSelectable already decides whether a radio button appears, and a card without one gives the user no hint that it can be chosen. I use the same flag for the tap. When isSelectable is false, the callback is ignored and the card falls back to today's semantics. A caller can then pass the same callback to every card in a list and let the view data decide.

Next is the option that is already chosen. A radio choice cannot be undone by tapping it again, so a second report would only make callers repeat work such as refreshing a price. I check viewData.selected inside the click handler and stay silent when it is true. Passing enabled = false for a chosen card would also stop the call, but it would make screen readers announce the current choice as disabled, which is wrong. The check reads the view data of the latest composition, so two very quick taps before the caller updates its state can still report twice. That is harmless for a handler that simply stores the choice.

Two inputs show the difference. Take view data with isSelectable true and selected false, and a tap on the empty area beside the label. Under the present lines the card exposes the radio role and selected = false but has no action, so the tap does nothing unless the caller's modifier handles it. With the callback passed, the same tap calls it once. Now take isSelectable true and selected true: the card still shows press feedback, but the callback is not called.

The card still does not own the selection. A tap only reports, and the card looks chosen once the caller passes view data with selected set to true. The file's opening comment makes that point through the null onClick, so it has to mention the callback as well. The comment beside the radio button needs the same care, since taps may now be handled by the card before any click handling in the caller's modifier. I also document the parameter, because the two cases in which it stays silent are not obvious from its type.

Compose UI tests should pin down four cases. An unselected, selectable card with a callback has a click action and reports one tap once. A selected one reports nothing and still has selected = true. A card with isSelectable false has no click action even when a callback is passed. A card without a callback keeps the radio role and selected state and has no click action of its own. The clipping of the press feedback is better checked by eye or with a screenshot.

@@ -3,8 +3,9 @@
  * description all follow viewData.selected. The header row shows an optional radio button, the
  * label with an optional savings badge, then the amount and its suffix. Semantics helpers mark the
  * card as a radio item and give screen readers their own versions of the amount and suffix. The
- * radio button has a null onClick, so the selection shown changes only when the caller passes new
- * view data.
+ * radio button has a null onClick; taps on a selectable card go to the optional onSelect callback.
+ * The card never changes the selection itself, so the selection shown changes only when the caller
+ * passes new view data.
  */
 package app.payment.choice
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -38,10 +40,19 @@
 import app.theme.AppColors
 import app.theme.Typography
 
+/**
+ * Card for one payment option.
+ *
+ * @param onSelect called when the user taps a selectable card that is not selected yet. It is not
+ * called for a card that is already selected, and it is ignored when the view data says that the
+ * card is not selectable. The caller has to pass new view data to show the new selection. When
+ * null, the card handles no taps itself.
+ */
 @Composable
 fun PaymentChoiceDetail(
   modifier: Modifier = Modifier,
   viewData: SPaymentChoiceDetailViewData,
+  onSelect: (() -> Unit)? = null,
 ) {
   val backgroundColor = if (viewData.selected) {
     AppColors.palette01
@@ -53,11 +64,9 @@
     modifier = modifier
       .clip(RoundedCornerShape(16.dp))
       .background(backgroundColor)
-      .semantics {
-        // The radio role and selected state are set on the whole card, so the card is announced as
-        // the selectable item.
-        applySelectableSemantics(viewData, this)
-      },
+      // Comes after clip and background, so press feedback is drawn over the card's colour and
+      // stays inside its rounded corners.
+      .selectableCard(viewData, onSelect),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -66,8 +75,9 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       if (viewData.isSelectable) {
-        // With onClick set to null the button only shows state, and taps fall through to any click
-        // handling in the caller's modifier.
+        // With onClick set to null the button only shows state, and taps fall through to the card.
+        // The card handles them if onSelect is given; otherwise they reach any click handling in
+        // the caller's modifier.
         RadioButton(
           selected = viewData.selected,
           colors = RadioButtonDefaults.colors(
@@ -149,6 +159,31 @@
   }
 }
 
+/**
+ * Sets the radio role and selected state on the whole card, so the card is announced as the
+ * selectable item. With a callback and a selectable option, the card also reacts to taps.
+ */
+private fun Modifier.selectableCard(
+  viewData: SPaymentChoiceDetailViewData,
+  onSelect: (() -> Unit)?,
+): Modifier {
+  if (onSelect == null || !viewData.isSelectable) {
+    return semantics { applySelectableSemantics(viewData, this) }
+  }
+  // selectable sets the role and selected state itself and merges the card's texts into one item.
+  return selectable(
+    selected = viewData.selected,
+    role = Role.RadioButton,
+    onClick = {
+      // Tapping the current choice again selects nothing new. The card stays enabled, because
+      // screen readers would otherwise announce the current choice as disabled.
+      if (!viewData.selected) {
+        onSelect()
+      }
+    }
+  )
+}
+
 private fun applySelectableSemantics(viewData: SPaymentChoiceDetailViewData, semantics: SemanticsPropertyReceiver) {
   with(semantics) {
     role = Role.RadioButton
